Contextual metadata usually arrives as a whole map of key/value pairs, for example after reading an object's metadata block. The only way to store it today is to inject entries one at a time. If one value has the wrong type, the target is left holding whatever entries happened to come first in the map's iteration order. Callers need a way to store a full set of contexts in one call. Every value's type should be checked before anything is stored, and the storing order should be predictable rather than depend on the map implementation.

Right now the enum offers a single storing path: the instance method inject takes one MetaData value and a DataSet. It rejects a null value with Objects.requireNonNull. It then checks that the value's class is assignable to the key's declared type, and throws an IllegalArgumentException with the "Unsupported value for:" message if not. Only after that does it hand the pair to target.inject. That is fine for one value, but it says nothing about a group of them.

In the rest of the program, contextual metadata travels as a Map<ContextualMetadata, MetaData>. The XML reader fills such a map by resolving each name with getFromName and reading a value of cx.getType(). The object metadata reader pulls a map of that shape, and the writer consumes one. So the natural unit is the map, yet anyone storing it has to loop and call inject per entry. A mismatched value then aborts the loop midway, and the target keeps some contexts and not others. Which ones survive depends on the map's iteration order. For a HashMap that order is not something anyone chose.

I want a static entry point on the enum that takes the whole map and the target. It first walks every entry and runs the same type check inject uses, without touching the target. Only when every entry passes does it store them. To avoid duplicating the check and its message, I pull the null check and the assignability test out of inject into a public checkValue method. inject then calls checkValue before target.inject. Its observable behaviour is unchanged: same NullPointerException for a null value, same exception type and text for a mismatch, same delegation. Making checkValue public also lets a reader validate a value before it builds anything around it, which costs nothing extra.

I considered building the bulk method as a plain loop over inject, since the existing method suggests it. That reproduces exactly the half-stored state I want to avoid. I also considered catching the exception and undoing earlier entries. But the enum has no way to remove a context from a DataSet, so rollback is not an option here. Validating first is the only all-or-nothing guarantee this enum can give on its own.

There is a limit to that guarantee, and the documentation has to state it. DataSet.inject runs its own check of the target's supported contexts. I cannot run that check ahead of time from here. So a key the target does not support can still fail after earlier entries are stored. The new method promises only that no value with the wrong class is ever stored and that a type mismatch stores nothing. It does not promise a full transaction. The file's header comment describes inject as the way values get stored, so it needs a sentence about the map variant and this split between the two checks.

For order, the storing pass iterates ContextualMetadata.values() and looks each key up in the map, skipping absent ones. Contexts therefore land in declaration order: Active-Official-BDS, then EDXContext, then IsOfficial. That holds whatever map type the caller passes. The validation pass iterates the entry set instead, so a null key in a HashMap is caught with a NullPointerException rather than silently skipped. A null value is caught by checkValue. An empty map stores nothing and returns normally. A null map or a null target fails up front rather than halfway. Because validation rejected null values, a null from get in the second pass can only mean the key is absent. The parameter type takes Map<ContextualMetadata, ? extends MetaData>, so a map typed more narrowly can be passed without a cast. The existing Map<ContextualMetadata, MetaData> maps fit directly. The Map import is needed.

Take an example. Suppose a map holds ACTIVE_OFFICIAL_BDS with an OPDMObjectMetaData and EDX_CONTEXT with a MetadataValue. MetadataValue is probably not a subclass of MetadataEntries. Looping over inject today, if the iteration order puts ACTIVE_OFFICIAL_BDS first, it is stored. Then EDX_CONTEXT throws "Unsupported value for:EDXContext metadata. The expected value type should be :" followed by the two class names. The target keeps one context. With the new method, the same exception and the same text come out of the validation pass, and the target receives nothing.

Now suppose the map holds OFFICIAL_BDS_FLAG with a MetadataValue and ACTIVE_OFFICIAL_BDS with an OPDMObjectMetaData. Both values pass the type check. Under a loop the storing order follows the map. Under the new method ACTIVE_OFFICIAL_BDS is stored before OFFICIAL_BDS_FLAG every time.

A test should pin several things down, using a recording DataSet stub. A mismatch anywhere in the map leaves the stub with no calls. A valid map is stored in declaration order whatever its insertion order. A null key or null value throws NullPointerException before any call. And inject still produces the identical message for a single bad value.

@@ -1,11 +1,13 @@
 /*
  * Keys for contextual metadata, each pairing a text name with the MetaData class its value must
  * have. inject checks the value's class and then hands it to DataSet.inject, which checks the
- * target's supported contexts, so a value must pass both checks to be stored. fromName and
- * getFromName map a name back to its key.
+ * target's supported contexts, so a value must pass both checks to be stored. injectAll stores a
+ * whole map of contexts, checking every value's class before any of them reaches DataSet.inject.
+ * fromName and getFromName map a name back to its key.
  */
 package eu.pelsarix.opdm.interfaces.model.object;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,6 +33,17 @@
     }
 
     public void inject(MetaData metadata, DataSet target) {
+        checkValue(metadata);
+        target.inject(this, metadata);
+    }
+
+    /**
+     * Checks that the given value may be stored under this key, without storing it.
+     *
+     * @throws NullPointerException if metadata is null
+     * @throws IllegalArgumentException if metadata is not an instance of {@link #getType()}
+     */
+    public void checkValue(MetaData metadata) {
         Objects.requireNonNull(metadata);
         // isAssignableFrom also admits any subclass of the required type.
         if (!this.type.isAssignableFrom(metadata.getClass())) {
@@ -44,7 +57,31 @@
             );
 
         }
-        target.inject(this, metadata);
+    }
+
+    /**
+     * Stores every entry of the given map into the target. The class of every value is checked
+     * against its key before any entry is stored, so a map holding one mismatched value leaves the
+     * target untouched. Entries are stored in the declaration order of the keys, whatever the
+     * iteration order of the map. The supported-contexts check done by DataSet.inject still runs
+     * per entry and may fail after earlier entries have been stored.
+     *
+     * @throws NullPointerException if contexts, target, a key or a value is null
+     * @throws IllegalArgumentException if a value does not match the type of its key
+     */
+    public static void injectAll(Map<ContextualMetadata, ? extends MetaData> contexts, DataSet target) {
+        Objects.requireNonNull(contexts);
+        Objects.requireNonNull(target);
+        for (Map.Entry<ContextualMetadata, ? extends MetaData> entry : contexts.entrySet()) {
+            ContextualMetadata cx = Objects.requireNonNull(entry.getKey(), "Contextual metadata key must not be null");
+            cx.checkValue(entry.getValue());
+        }
+        for (ContextualMetadata cx : ContextualMetadata.values()) {
+            MetaData metadata = contexts.get(cx);
+            if (metadata != null) {
+                target.inject(cx, metadata);
+            }
+        }
     }
 
     public boolean supportQuery() {
